The time direction printers can give a verdict that their own clock readings contradict. Each judges "backwards" from one reading and "stood still" from another, so a clock that steps back between the two is still reported as moving forward. The verdict also exists only as printed text. A caller cannot obtain it as a value, nor ask it about two dates already in hand. Make each verdict rest on a single pair of readings, let callers get it as a value, and support two given dates. Keep existing method names and the three messages unchanged.

Each of the four methods, printTimeDirection22 through printTimeDirection25, stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. So up to three readings go into one printed line, and the two questions are put to different moments.

The final else branch is where this goes wrong. It is written as if it meant "the later reading is greater than the baseline", but what it really means is "the second reading was not smaller, and the third was not equal". Nothing there checks that the third reading is greater. A third reading below the baseline falls into the same branch and is announced as forward movement, which is the one situation these methods exist to catch.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the last value seen is ten milliseconds behind. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the pair that was judged. If the step back lands before the second reading, 990 < 1000 holds and the output is "Time travelling, woo hoo!", as it is now.

The mirrored case is wrong too. With readings of 1000, 1001 and 1000, the present conditions print "Time stood still!", even though the clock has been seen to move both ways. Under the new lines the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". The step back that follows is simply outside the pair. I accept that: a probe of two readings can only speak for the interval between them, and it should speak for that interval correctly.

The smallest repair is to store the second reading in a local in each method. That fixes the verdict but leaves four copies of the same decision, and the result still goes nowhere except standard output. Since all four bodies have to change anyway, I prefer to put the decision in one place and have the printers ask for it. The comparison then lives in compareInstants, which takes two long values and reads no clock at all.

For the value itself I use a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare display text, and returning a signed int would make them remember which sign means what. The enum carries each message next to its constant, so the three texts are written once. They stay character for character as they are, because anyone reading the output may rely on them.

The clock reading goes into probeTimeDirection, which takes the baseline and exactly one further reading and passes both to compareInstants. I make it public, since obtaining the verdict without printing is half of what is wanted. The four numbered methods keep their names, their void return type and their empty parameter lists, and each now prints the message of one probe. I expect existing callers to compile untouched, as no signature changes.

The other half is judging instants the caller already holds. The class hands out Date objects from its factory methods, yet offers no way to ask the same question about two of them. The method timeDirectionBetween takes a first and a second Date and compares their getTime() values, and printTimeDirectionBetween prints the matching message. For dates at 5000 and 4000 milliseconds the verdict is BACKWARD and the line is "Time travelling, woo hoo!"; swapping the arguments gives FORWARD.

Argument order matters there, so I call the parameters first and second rather than earlier and later. The names must not promise an order that the method is there to determine. Passing the same Date twice gives STILL, as do two distinct objects with equal millisecond values. A null argument fails with a NullPointerException from getTime(). I state in the comment that null is not allowed, because there is no sensible verdict to invent for a missing instant.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up, and the first message would lose its purpose. It would also make the probe incomparable with Date, which holds wall clock milliseconds. Staying with System.currentTimeMillis() keeps both ways of asking on the same scale and lets them share one comparison.

There is a small change that a caller could notice in ordinary use. Today a millisecond tick has two chances to turn the answer into forward: before the second reading or between the second and the third. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new ones stop at the first pair and print "Time stood still!". The forward line therefore probably appears a little less often. That follows directly from judging one pair, and I see no honest way to avoid it.

Two comments stop being true and need to move along with the code. The one above printTimeDirection22 speaks of up to two further readings, one per comparison, and should now say one. The file header says that no fields are declared. The enum has a final message field, so the header should claim this only for the class itself. The point it is making still holds, because the constants are immutable and nothing carries over between calls.

I keep compareInstants private and static. It needs no instance, and a public version taking raw long values would be a third way to ask the same question without adding anything. The two public verdict methods are instance methods, like the printers they sit beside, so someone holding a TimeProbeC uses all of them the same way. No new import is needed, since Date is already imported and the enum is nested.

The tests should concentrate on what can be fixed in advance. With constructed dates, timeDirectionBetween should give BACKWARD for 5000 then 4000, STILL for 5000 twice and FORWARD for 4000 then 5000, and printTimeDirectionBetween should write the exact message for each. For the numbered printers and probeTimeDirection the real clock decides, so a test can only check that a single line is written and that it is one of the three known messages. Demanding a particular one would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Repeats the stateless helper kinds in a third class. The blank lines inside method bodies have
  * no effect at run time. Greeting printers write a fixed line to standard output, factory methods
  * return a new Date, and the remaining methods loop without effect, fail with an unchecked
- * wrapper, or print which way the wall clock seemed to move between readings. No fields are
- * declared, so nothing carries over between calls.
+ * wrapper, or report which way the wall clock moved between two instants. The class itself
+ * declares no fields, so nothing carries over between calls.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -12,6 +12,26 @@
 public class TimeProbeC {
 
     /**
+     * Verdict on how the wall clock moved from one instant to another, together with the line that
+     * the printing methods write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores its argument and prints Hello with a trailing line separator to standard output.
      */
     public static void printHello1(String[] args) {
@@ -110,33 +130,44 @@
     }
 
     /**
-     * Takes one baseline reading and then up to two further readings, one per comparison.
+     * Takes one baseline reading and one further reading, and prints the verdict on that pair.
      */
     public void printTimeDirection22() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Smaller only if the wall clock was adjusted backwards after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(probeTimeDirection().getMessage());
+
+    }
+
+    public void printTimeDirection23() {
+
+        System.out.println(probeTimeDirection().getMessage());
+
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and judges that one pair. The verdict is STILL
+     * when both readings fall in the same millisecond.
+     */
+    public TimeDirection probeTimeDirection() {
+
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return compareInstants(baseline, reading);
+    }
+
+    /**
+     * Single place where two millisecond values are turned into a verdict. Reads no clock.
+     */
+    private static TimeDirection compareInstants(long first, long second) {
+
+        // Smaller only if the second instant lies before the first on the wall clock.
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void printTimeDirection23() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return TimeDirection.FORWARD;
+        }
     }
 
     public void throwAndRethrow15() {
@@ -170,14 +201,7 @@
 
     public void printTimeDirection24() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection().getMessage());
 
     }
 
@@ -213,14 +237,7 @@
 
     public void printTimeDirection25() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeTimeDirection().getMessage());
 
     }
 
@@ -367,4 +384,22 @@
         // Returns the Date built above without further processing.
         return result;
     }
+
+    /**
+     * Judges two instants the caller already holds, such as two results of the currentDate
+     * methods. Only their millisecond values count, and neither argument may be null.
+     */
+    public TimeDirection timeDirectionBetween(Date first, Date second) {
+
+        return compareInstants(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the verdict on the two given instants to standard output.
+     */
+    public void printTimeDirectionBetween(Date first, Date second) {
+
+        System.out.println(timeDirectionBetween(first, second).getMessage());
+
+    }
 }
